The overlay's alpha during a page scroll depends only on the item being left, not on the item coming in. TABLE and TEAM always fade in, BUNDESLIGA always fades out, and the remaining items hold a fixed value, so the overlay can jump when the next page takes over. Which items are neighbours also depends on single-player mode, so one fixed set of fades cannot suit both modes. The overlay should move smoothly between the two pages involved, in either mode and direction. Its alpha on a settled page, and while the presenter is disabled, must stay as it is.

While the pager scrolls, onPageScrolled resolves position to a navigation item and picks the overlay's alpha from that item alone. TABLE and TEAM return offset, BUNDESLIGA returns 1 - offset, and the other six items return a constant 0.0F or 1.0F. The item at position + 1 is never consulted, although it is the page that the scroll is moving towards or coming from.

Each of those branches therefore carries a hidden assumption about its right-hand neighbour. TABLE -> offset is only correct if the next page rests at 1, and 1 - offset for BUNDESLIGA is only correct if the next page rests at 0. A constant is only correct if both pages rest at the same value. The lookup also takes singlePlayerModeActivated, so the same position can give different items, and an item probably has different neighbours in the two modes. The exact order is defined in MainNavigation, so I cannot say from here which pairs jump today, but the listener should not depend on that order at all.

Two pairs show the effect. Suppose LINEUP is followed by LIVE and the offset is 0.4. The present branch gives 0.0 and keeps giving 0.0 until LIVE's own position is reported, when the alpha snaps to 1.0. Blending the two pages gives 0.4 at that point and arrives at 1.0 gradually. Now suppose TABLE is followed by TEAM. At offset 0.99 the present code gives 0.99, then drops to 0.0 as soon as TEAM is reported with offset 0. Both items rest at 0.0, so the blended value stays at 0.0 throughout.

The values I need are already in the when expression: they are what each branch yields at offset 0. That makes BUNDESLIGA, LIGA and LIVE rest at 1.0F, and BASE, TABLE, TEAM, TRANSFERS, LINEUP and SETTINGS rest at 0.0F. I put these in restingAlpha, which depends only on the item, and let overlayAlpha interpolate linearly from the current item's value to the next item's value. Where today's assumption holds, the result is the same: TABLE before a page resting at 1 still gives offset, and BUNDESLIGA before a page resting at 0 still gives 1 - offset.

The obvious alternative is to keep the per-item formulas and add branches for single-player mode. That would repeat the page order inside this listener, and it would break again whenever a page is moved or hidden. Deriving the fade from two resting values needs no knowledge of the order. I keep the when exhaustive, with no else branch, so a new navigation item still forces a decision about its overlay.

The last page needs care, because position + 1 does not exist there and I do not know how fromPosition treats an out-of-range position. ViewPager reports an offset of 0 when it is settled, and it does not scroll beyond the last page. So overlayAlpha returns the current item's value when offset is 0 and never looks up the next item in that case. The check uses the truncated offset, so a tiny rounding remainder below 0.01 also counts as settled.

Scrolling backwards needs no separate handling. ViewPager always reports the left of the two visible pages as position, with the offset falling towards 0, so the same interpolation runs in reverse. A programmatic jump over several pages passes through each pair in turn, so it fades according to the pages it crosses. The truncation to two decimals stays, which means that the last step into a page can still be about 0.01, too small to notice. The disabled presenter still yields 0.0F before any item is resolved.

The scroll callback now resolves two positions, so I move the lookup with the single-player flag into itemAt. onPageSelected performs exactly the same lookup for page, so it uses itemAt as well. That keeps the overlay and the routed page tied to one mapping, and the item passed to navigateTo does not change. The header comment says that the alpha comes from the current item and the offset, so it has to describe the fade between two items instead.

A test should pin the resting alpha of all nine items at offset 0, plus 0.0 with the presenter disabled. For scrolling, it should take adjacent positions in both modes, check that the midpoint is the average of the two resting values, and check that the alpha just before the next page takes over is within about 0.01 of that page's resting value. It should also report the last position with offset 0 and verify that no later position is looked up.

@@ -1,6 +1,6 @@
 /*
- * Drives the main screen from ViewPager events. While a page scrolls, it sets the overlay's alpha
- * from the current navigation item and the scroll offset. When a page is selected, it resets the
+ * Drives the main screen from ViewPager events. While a page scrolls, it fades the overlay's alpha
+ * from the current navigation item's to the next one's. When a page is selected, it resets the
  * panel, updates the title and selected page, and may route to that item. Both callbacks map the
  * pager position to a navigation item through the adapter's single-player mode flag, so the same
  * position can resolve to different items.
@@ -20,29 +20,41 @@
         // offset truncated to two decimal places
         val offset = (positionOffset * 100).toInt() / 100.0F
         binding.overlay.apply {
-            // If the presenter is disabled the overlay stays transparent. Otherwise TABLE and TEAM
-            // fade in with the offset, BUNDESLIGA fades out as 1 - offset, and the other items use
-            // a fixed alpha of 0 or 1.
+            // If the presenter is disabled the overlay stays transparent. Otherwise it fades
+            // between the two pages that the pager is scrolling across.
             alpha = if (activity.getNavigationPresenter().isEnabled()) {
-                when (MainNavigation.fromPosition(
-                    position,
-                    activity.pagerAdapter.singlePlayerModeActivated
-                )) {
-                    MainNavigation.MainNavItem.BASE -> 0.0F
-                    MainNavigation.MainNavItem.TABLE -> offset
-                    MainNavigation.MainNavItem.TEAM -> offset
-                    MainNavigation.MainNavItem.TRANSFERS -> 0.0F
-                    MainNavigation.MainNavItem.BUNDESLIGA -> 1 - offset
-                    MainNavigation.MainNavItem.LIGA -> 1.0F
-                    MainNavigation.MainNavItem.LINEUP -> 0.0F
-                    MainNavigation.MainNavItem.LIVE -> 1.0F
-                    MainNavigation.MainNavItem.SETTINGS -> 0.0F
-                }
+                overlayAlpha(position, offset)
             } else {
                 0.0F
             }
         }
     }
+
+    private fun overlayAlpha(position: Int, offset: Float): Float {
+        val currentAlpha = restingAlpha(itemAt(position))
+        // a settled page needs no blending, and the last page has no next item to look up.
+        if (offset == 0.0F) {
+            return currentAlpha
+        }
+        val nextAlpha = restingAlpha(itemAt(position + 1))
+        return currentAlpha + (nextAlpha - currentAlpha) * offset
+    }
+
+    // overlay alpha of an item while its page is settled
+    private fun restingAlpha(item: MainNavigation.MainNavItem): Float = when (item) {
+        MainNavigation.MainNavItem.BASE -> 0.0F
+        MainNavigation.MainNavItem.TABLE -> 0.0F
+        MainNavigation.MainNavItem.TEAM -> 0.0F
+        MainNavigation.MainNavItem.TRANSFERS -> 0.0F
+        MainNavigation.MainNavItem.BUNDESLIGA -> 1.0F
+        MainNavigation.MainNavItem.LIGA -> 1.0F
+        MainNavigation.MainNavItem.LINEUP -> 0.0F
+        MainNavigation.MainNavItem.LIVE -> 1.0F
+        MainNavigation.MainNavItem.SETTINGS -> 0.0F
+    }
+
+    private fun itemAt(position: Int): MainNavigation.MainNavItem =
+        MainNavigation.fromPosition(position, activity.pagerAdapter.singlePlayerModeActivated)
 
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -53,10 +65,7 @@
         activity.updatePageTitle(position, activity.pagerAdapter.singlePlayerModeActivated)
         activity.setSelectedPage(position)
 
-        val page = MainNavigation.fromPosition(
-            position,
-            activity.pagerAdapter.singlePlayerModeActivated
-        )
+        val page = itemAt(position)
 
         // A null ad flag counts the same as false, so the router clears its history and navigates
         // only when neither the primary nor the secondary ad is loaded.
